The conversion of an API match spells the same rules out more than once. The choice between a real team and a placeholder is written separately for the home side and the away side, with a comment asking to keep both in step. The status mapping exists once for the match and again for its related match. The player of the match repeats its team choice for three fields. A change made in one copy can silently miss another. Each of these rules should live in one place, and every converted match must come out exactly as it does today.

The conversion decides what to show for a team in a three-way `when`. A null team gives a `PlaceholderTeamDataModel` with the generic string, a team flagged `isPlaceHolder` gives a placeholder with its own translated name, and any other team goes through `TeamDataModelImpl.fromTeam`. That last branch falls back to the generic placeholder when `fromTeam` returns null. The whole decision is written once for `home` and once more for `away`.

The two blocks differ only in the team they read and in the resource string they fall back to. Everything else is identical, including `seasonYear = match.seasonYear.toString()` and the phase expression. `PlaceholderTeamDataModel` is constructed three times per side, so six times in total. The comment above the away block says to keep both blocks in step, which admits that nothing but discipline holds them together.

The phase is a small example of how this drifts. There is already a local `phase` holding `round?.phase?.name`, and `fromTeam` receives it, yet every placeholder branch recomputes the same expression inline. If someone changed what `phase` means, converted teams would follow and placeholder teams would not. The compiler would accept that without a word.

The status mapping has a milder form of the same problem. Both `when` expressions list all eight `MatchStatus` values, and neither has an `else`, so a new API value does break the build in both places. What the compiler cannot catch is a branch pointed at a different model value in only one of them. The related match would then show another state than the main match for the same API status.

The third repetition is in the player of the match. The expression `if (away?.id == it.teamId) away else home` appears three times, for `teamName`, `teamBadge` and `teamId`. If only one copy were corrected, the model could carry the name of one team and the badge of the other. Choosing the team once and reading the three values from it rules that out.

For the teams I want one private function in the companion, `buildTeam`, that takes the context, the match and an `isHome` flag. Passing the match is reasonable because the function needs the season year and the round's phase as well as the team. A flag also fits the surrounding code, which already separates the sides by name through `TeamScoreDataModelImpl.fromHomeScores` and `fromAwayScores`. Extracting only the construction of the placeholder would be smaller, but it would leave the three-way decision duplicated, and that decision is the part worth protecting.

Inside `buildTeam` the order of the decision has to survive. `takeUnless { it.isPlaceHolder }` keeps a flagged team away from `fromTeam`, and the safe call does the same for a null team. Whatever `fromTeam` returns is used when it is not null. Otherwise a single `PlaceholderTeamDataModel` is built, and a `when` picks its name: the team's own translation if it is flagged, else the home or away resource string. The declared return type is the non-null `TeamDataModel`, so the guarantee the old comment described is now stated by the signature.

Take a match with `seasonYear` 2024, no home team and a round whose phase is `TOURNAMENT`. Today the `home == null` branch yields a placeholder with the text of `core_lib_draw_team_home`, season year "2024" and phase "TOURNAMENT". With `buildTeam`, `team` is null, so the converted team is null too. The name `when` skips its first branch and takes the `isHome` one, and the result carries the same three values.

Now take an away team flagged `isPlaceHolder` in the same match. Today its name comes from `LanguageHelper.getLocalized(away.translationsMap)` and `fromTeam` is never called. In the new function `takeUnless` turns the flagged team into null, so `fromTeam` is again not called, and the first branch of the name `when` reads the same map through the same call. If that lookup gives no text, the generic string is still not substituted, exactly as before. I keep `getLocalized` there on purpose, because giving placeholder names the requested locale would change results and is a separate question.

One internal difference is worth knowing. Today both placeholder strings are read from resources for every match, even when two real teams are converted. In the new form `context.getString` runs only when a generic placeholder is really built. The returned model is the same either way, and the only thing that could notice is a test that counts calls on the context, which is probably not something any test does.

For the status I use a second private function, `toStatusModel`, with a non-null `MatchStatus` parameter and no `else`. That keeps the build failure on a new API value, now in a single place. An `else` mapping to `UNKNOWN` would be shorter but would give up that protection. The related status can be null while the main one cannot, so the null case stays at the related match as a safe call. A related match with a null status still gives null, and one with `LIVE` still gives `MatchStatusModel.LIVE`.

For the player of the match, the awkward cases must stay as they are. With home id "1", away id "2" and `teamId` "9", the comparison fails and the home team is chosen, today and afterwards. With a null away team and a null `teamId`, the comparison holds and the chosen team is null, so the name and badge become "" and the id is null. Once that choice reads from the match directly, the `home`, `away` and `round` locals at the top have no readers left. They go, together with the comment that explains their smart casts.

Callers need no adjustment. Production code goes through `createFromMatchDefaultLocale` or `createFromMatch`, and several tests call the constructor directly. None of those signatures move, and both new functions are private to the companion. The header comment credits `createFromMatch` with all the work, so I extend it to mention the helpers. No new import is needed, since `Context`, `Match`, `MatchStatus`, `TeamDataModel` and `R` are already used in the lines being replaced or are the types those lines work with.

A test should pin the symmetry down by running the same cases for each side: a null team, a flagged team and an ordinary team. The null case should use different texts for the home and away strings, because a swapped flag is the one new mistake this structure allows. Another test should walk through all `MatchStatus` values and check that the match and its related match agree, plus the null related status. For the player of the match, it is enough to check a home id, an away id and an id that belongs to neither side, with name, badge and id asserted together.

@@ -1,7 +1,8 @@
 /*
  * Converts an API Match into a parcelable, display-ready match model whose texts are resolved into
  * one language when it is built. The data class only holds the converted fields, and the
- * companion's createFromMatch does all the work in one pass: it maps API enums to model enums,
+ * companion's createFromMatch does all the work in one pass, with private helpers for the rules
+ * that apply to both teams or to both match statuses: it maps API enums to model enums,
  * localizes translation maps and builds the team, score, round, stadium, weather, referee and
  * player models before returning a new instance. createFromMatchDefaultLocale just supplies
  * LanguageHelper.locale as the locale. The model keeps no reference to the Match, so a change of
@@ -111,13 +112,6 @@
             var redCardList = arrayListOf<PlayerEventDataModelImpl>()
             var penaltiesMissedList = arrayListOf<PlayerEventDataModelImpl>()
 
-            // home and away are read once into locals so the when blocks below can smart-cast them
-            // after their null checks. They stay the raw API teams and are read again for the
-            // player of the match.
-            val round = match.round
-            val home = match.homeTeam
-            val away = match.awayTeam
-
             // Only the five listed match types map across, and any other value gives a null
             // matchType on the model. The relatedMatch lookup below switches on match.type itself,
             // not on this result.
@@ -130,74 +124,8 @@
                 else -> null
             }
 
-            // Both placeholder names are read from resources on every call. They are shown when a
-            // side is null or when TeamDataModelImpl.fromTeam returns null. A team flagged
-            // isPlaceHolder does not use them and shows its own translations instead.
-            val homeTeamPlaceholder = context.getString(R.string.core_lib_draw_team_home)
-            val awayTeamPlaceholder = context.getString(R.string.core_lib_draw_team_away)
-
-            // The round's phase name, or null when the round or its phase is missing, is passed to
-            // fromTeam. The placeholder branches recompute the same expression inline.
-            val phase = round?.phase?.name
-
-            //region Teams handling
-            val homeTeamDataModel: TeamDataModel
-            // Branch order matters: the null test must come first so that home is smart-cast to
-            // non-null for isPlaceHolder and fromTeam. A team reaches fromTeam only when it is not
-            // flagged. If fromTeam yields null, the generic home placeholder is used, so
-            // homeTeamDataModel is never null.
-            homeTeamDataModel = when {
-                home == null -> {
-                    PlaceholderTeamDataModel(
-                        displayTeamName = homeTeamPlaceholder,
-                        seasonYear = match.seasonYear.toString(),
-                        phase = round?.phase?.name
-                    )
-                }
-                // A flagged placeholder team shows its own name from translationsMap. getLocalized
-                // takes no locale argument here, so the locale passed to createFromMatch does not
-                // reach this name.
-                home.isPlaceHolder -> {
-                    PlaceholderTeamDataModel(
-                        displayTeamName = LanguageHelper.getLocalized(home.translationsMap),
-                        seasonYear = match.seasonYear.toString(),
-                        phase = round?.phase?.name
-                    )
-                }
-                else -> TeamDataModelImpl.fromTeam(home, match.seasonYear.toString(), phase)
-                    ?: PlaceholderTeamDataModel(
-                        displayTeamName = homeTeamPlaceholder,
-                        seasonYear = match.seasonYear.toString(),
-                        phase = round?.phase?.name
-                    )
-            }
-
-            // Same three-way choice as the home side, using the away placeholder text. Keep both
-            // blocks in step when changing either one.
-            val awayTeamDataModel: TeamDataModel
-            awayTeamDataModel = when {
-                away == null -> {
-                    PlaceholderTeamDataModel(
-                        displayTeamName = awayTeamPlaceholder,
-                        seasonYear = match.seasonYear.toString(),
-                        phase = round?.phase?.name
-                    )
-                }
-                away.isPlaceHolder -> {
-                    PlaceholderTeamDataModel(
-                        displayTeamName = LanguageHelper.getLocalized(away.translationsMap),
-                        seasonYear = match.seasonYear.toString(),
-                        phase = round?.phase?.name
-                    )
-                }
-                else -> TeamDataModelImpl.fromTeam(away, match.seasonYear.toString(), phase)
-                    ?: PlaceholderTeamDataModel(
-                        displayTeamName = awayTeamPlaceholder,
-                        seasonYear = match.seasonYear.toString(),
-                        phase = round?.phase?.name
-                    )
-            }
-            //endregion
+            val homeTeamDataModel = buildTeam(context, match, isHome = true)
+            val awayTeamDataModel = buildTeam(context, match, isHome = false)
 
             match.playerEvents?.scorers
                 ?.map { PlayerEventDataModelImpl.fromEvent(it) }
@@ -274,19 +202,7 @@
                 injuryTime = match.minute?.injury,
                 competitionId = match.competition.id,
                 competitionName = LanguageHelper.getLocalizedLocaleMap(match.competition.translations.name, locale),
-                status = when (match.status) {
-                    // This when has no else branch, so it must list every MatchStatus value to
-                    // compile. A status added to the API enum therefore fails the build here
-                    // instead of mapping silently.
-                    MatchStatus.FINISHED -> MatchStatusModel.FINISHED
-                    MatchStatus.SUSPENDED -> MatchStatusModel.SUSPENDED
-                    MatchStatus.CANCELED -> MatchStatusModel.CANCELED
-                    MatchStatus.ABANDONED -> MatchStatusModel.ABANDONED
-                    MatchStatus.POSTPONED -> MatchStatusModel.POSTPONED
-                    MatchStatus.UPCOMING -> MatchStatusModel.UPCOMING
-                    MatchStatus.LIVE -> MatchStatusModel.LIVE
-                    MatchStatus.UNKNOWN -> MatchStatusModel.UNKNOWN
-                },
+                status = toStatusModel(match.status),
                 lineupStatus = LineupSstatusModelMapper.map(match.lineupStatus),
                 homeTeamScore = TeamScoreDataModelImpl.fromHomeScores(match.score),
                 awayTeamScore = TeamScoreDataModelImpl.fromAwayScores(match.score),
@@ -337,20 +253,8 @@
                                 ),
                                 homeScoreRegular = TeamScoreDataModelImpl.fromHomeScores(relatedMatchModel.score),
                                 awayScoreRegular = TeamScoreDataModelImpl.fromAwayScores(relatedMatchModel.score),
-                                status = when (relatedMatchModel.status) {
-                                    // Unlike the main status, the related status can be null and
-                                    // has its own branch for it. This when also has no else, so a
-                                    // new MatchStatus value must be added here as well.
-                                    null -> null
-                                    MatchStatus.UPCOMING -> MatchStatusModel.UPCOMING
-                                    MatchStatus.UNKNOWN -> MatchStatusModel.UNKNOWN
-                                    MatchStatus.SUSPENDED -> MatchStatusModel.SUSPENDED
-                                    MatchStatus.POSTPONED -> MatchStatusModel.POSTPONED
-                                    MatchStatus.LIVE -> MatchStatusModel.LIVE
-                                    MatchStatus.FINISHED -> MatchStatusModel.FINISHED
-                                    MatchStatus.CANCELED -> MatchStatusModel.CANCELED
-                                    MatchStatus.ABANDONED -> MatchStatusModel.ABANDONED
-                                }
+                                // Unlike the main status, the related status can be null.
+                                status = relatedMatchModel.status?.let { relatedStatus -> toStatusModel(relatedStatus) }
                             )
                         }
                     }
@@ -528,15 +432,16 @@
                     // away team with a null teamId also counts as a match and picks that null
                     // team. A null chosen team gives "" for teamName and teamBadge and a null
                     // teamId. A missing player name also becomes "".
+                    val team = if (match.awayTeam?.id == it.teamId) match.awayTeam else match.homeTeam
                     PlayerOfTheMatchModelImpl(
                         playerId = it.player.id,
                         playerName = LanguageHelper.getLocalizedLocaleMap(it.player.translations.name, locale)
                             ?: "",
                         playerAvatar = it.player.imageUrl,
-                        teamName = (if (away?.id == it.teamId) away else home)?.displayName ?: "",
-                        teamBadge = (if (away?.id == it.teamId) away else home)?.logoUrl ?: "",
+                        teamName = team?.displayName ?: "",
+                        teamBadge = team?.logoUrl ?: "",
                         matchId = match.id,
-                        teamId = (if (away?.id == it.teamId) away else home)?.id
+                        teamId = team?.id
                     )
                 },
                 streamUrl = LanguageHelper.getLocalizedLocaleMap(match.streamUrl, locale),
@@ -544,5 +449,50 @@
                 matchType = matchTypeModel
             )
         }
+
+
+        /**
+         * Builds the home team model when isHome is true and the away team model otherwise. A side
+         * that is null, or that TeamDataModelImpl.fromTeam cannot convert, becomes a placeholder
+         * with the generic name of that side.
+         */
+        private fun buildTeam(context: Context, match: Match, isHome: Boolean): TeamDataModel {
+            val team = if (isHome) match.homeTeam else match.awayTeam
+            val seasonYear = match.seasonYear.toString()
+            val phase = match.round?.phase?.name
+
+            // A team reaches fromTeam only when it is not flagged as a placeholder.
+            val convertedTeam = team?.takeUnless { it.isPlaceHolder }
+                ?.let { TeamDataModelImpl.fromTeam(it, seasonYear, phase) }
+
+            return convertedTeam ?: PlaceholderTeamDataModel(
+                displayTeamName = when {
+                    // A flagged team shows its own name. getLocalized takes no locale argument, so
+                    // the locale passed to createFromMatch does not reach this name.
+                    team != null && team.isPlaceHolder -> LanguageHelper.getLocalized(team.translationsMap)
+                    isHome -> context.getString(R.string.core_lib_draw_team_home)
+                    else -> context.getString(R.string.core_lib_draw_team_away)
+                },
+                seasonYear = seasonYear,
+                phase = phase
+            )
+        }
+
+
+        /**
+         * Maps an API status to its model, for the match itself and for its related match.
+         */
+        private fun toStatusModel(status: MatchStatus): MatchStatusModel = when (status) {
+            // There is no else branch, so a status added to the API enum fails the build here
+            // instead of mapping silently.
+            MatchStatus.FINISHED -> MatchStatusModel.FINISHED
+            MatchStatus.SUSPENDED -> MatchStatusModel.SUSPENDED
+            MatchStatus.CANCELED -> MatchStatusModel.CANCELED
+            MatchStatus.ABANDONED -> MatchStatusModel.ABANDONED
+            MatchStatus.POSTPONED -> MatchStatusModel.POSTPONED
+            MatchStatus.UPCOMING -> MatchStatusModel.UPCOMING
+            MatchStatus.LIVE -> MatchStatusModel.LIVE
+            MatchStatus.UNKNOWN -> MatchStatusModel.UNKNOWN
+        }
     }
 }
